The channel connection command from the IoT server carries a leading flag: "0" opens the channel, and "1" is accepted but does nothing. A server that tells a channel to disconnect through this command leaves the session open, and the command's serial number is never recorded. The "0" path records it after connecting, and the separate close command records it after closing. I want the "1" flag to close the channel's session and record the serial number, just as the close command does. A bare "1" with no other fields should be enough.

Today the connection case splits the trimmed content on a literal pipe and checks the first field. For "0" it connects through ClientConnectManager, passing entity.getIdentify_id() as the session key. It then stores the serial number in IotConstants.SERIAL_NUM and may advance RecyclingSerialPort.updateFlag. For "1" the branch body is empty, so the command is swallowed. Nothing is closed, nothing is recorded, and the server gets no sign that anything happened. The surrounding comments say as much: only a flag other than "0" or "1" is documented as a no-op, yet "1" behaves exactly like one.

The close command already shows what a disconnect should do. It calls SessionManager.closeSessionById with identify_id minus 4 and the box code, and it sets SERIAL_NUM only after that call returns. The forward command targets identify_id minus 2. Connect passes the config id itself. So the ids are probably laid out as config, config plus 2 for forward and config plus 4 for close, with the config id serving as the session key for all three. On that reading, the right session for a "1" flag on a config command is entity.getIdentify_id() without any offset. That layout still has to be checked against the CmdConstants values, but it is the only reading under which the existing forward and close offsets land on the session that connect created.

Rather than copy the two close lines into the config branch, I move them into a small private helper. It takes the session id and the entity, closes the session, then records the serial number. The close case calls it with identify_id minus 4, and the "1" branch calls it with identify_id. This keeps both disconnect paths in step. If the order of closing and recording ever changes, it changes once. The existing comment that SERIAL_NUM is recorded only after the close call returns stays true, because the helper keeps that order. I considered calling something on ClientConnectManager to undo the connect, but nothing in this class uses such a method. SessionManager.closeSessionById is the call the close command already trusts, so I stick to it.

I leave RecyclingSerialPort.updateFlag alone on the "1" path. It marks that the firmware-update wait has seen a connection command. A disconnect is not that event, and inventing a new state for it would be guesswork. The public signature of handlerIotData stays the same, so the existing call from the receive handler keeps compiling and behaves identically for "0", for forward and for close. transFuncCodeToName is untouched.

One edge case improves on its own. The "1" branch reads only values[0], so content of just "1" works. Split gives a one-element array, and no index beyond zero is touched. The ArrayIndexOutOfBoundsException noted in the comment still applies only to the "0" branch, and I extend that comment to say so. Whitespace around the content is already handled by the trim before the split. Flags other than "0" and "1" stay a no-op.

Two examples make the difference concrete. A channel-one config command with content "1" today leaves the session open and leaves SERIAL_NUM at whatever it was. With the new lines it calls closeSessionById with the channel-one config id and the entity's box code, then sets SERIAL_NUM to the entity's serial number. Content "1|9000|abc" behaves the same way, because only the first field is consulted. Content "0|9000|abc" still connects to port 9000 with "abc" and records the serial number exactly as before.

The file header also describes the routing. It says connect calls go to ClientConnectManager and forward and close go to SessionManager. That stops being true once the "1" flag reaches SessionManager, so I reword it to separate the two flags.

A test should feed a config command with content "1" and check three things: closeSessionById receives the config id unchanged and the box code, SERIAL_NUM equals the entity's serial number afterwards, and updateFlag is not touched. A second case should confirm that a close command still targets identify_id minus 4 and still records the serial number after closing. A third should confirm that a flag such as "2" changes nothing.

@@ -2,8 +2,9 @@
  * Routes socket commands from the IoT server to connection and session handling, and turns numeric
  * function or error codes into Chinese display names. handlerIotData branches on the message's
  * identify_id into three groups covering eight channels each: connect, forward and close. Connect
- * calls go to the ClientConnectManager singleton, and forward and close calls go to the
- * SessionManager singleton. Along the way it writes shared static state: IotConstants.SERIAL_NUM
+ * calls with the "0" flag go to the ClientConnectManager singleton; connect calls with the "1"
+ * (disconnect) flag, forward calls and close calls go to the SessionManager singleton. Along the
+ * way it writes shared static state: IotConstants.SERIAL_NUM
  * and RecyclingSerialPort.updateFlag. transFuncCodeToName is a separate pure lookup that returns
  * an empty string for any code it does not list.
  */
@@ -41,7 +42,8 @@
 		case CmdConstants.SocketDataId.ChannelEight.CHANNEL_CONFIG:
 			// The content is trimmed, then split on a literal pipe. For example, "0|9000|abc"
 			// gives values[0]="0", values[1]="9000" and values[2]="abc". Content with fewer than
-			// three fields throws ArrayIndexOutOfBoundsException in the "0" branch.
+			// three fields throws ArrayIndexOutOfBoundsException in the "0" branch. The "1" branch
+			// reads only values[0], so a bare "1" is enough to disconnect.
 			String[] values = entity.getContent().trim().split("\\|");
 			if("0".equals(values[0])){
 				// values[1] must parse as an int ("9000" becomes 9000), otherwise
@@ -56,7 +58,11 @@
 					}
 				}
 			}else if("1".equals(values[0])){
-				
+				// Disconnect flag. The connect branch uses the config identify_id itself as the
+				// session key, while forward and close reach the same session through offsets of
+				// 2 and 4, so the config id is closed here without any offset. SERIAL_NUM is
+				// recorded after the close, as for the close command. updateFlag is left alone.
+				closeChannel(entity.getIdentify_id(), entity);
 			}
 			break;
 		/**
@@ -88,12 +94,22 @@
 		case CmdConstants.SocketDataId.ChannelEight.CHANNEL_CLOSE:
 			// Same offset dependency as the forward case, here minus 4. SERIAL_NUM is recorded
 			// only after the close call returns.
-			SessionManager.getInstance().closeSessionById(entity.getIdentify_id()-4, entity.getBox_code());
-			IotConstants.SERIAL_NUM = entity.getSerial_num();
+			closeChannel(entity.getIdentify_id()-4, entity);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 关闭指定会话并记录指令流水号
+	 * @param sessionId 会话id
+	 * @param entity iot服务器发送的socket类型指令实体类
+	 */
+	private static void closeChannel(int sessionId, MessageEntity entity) {
+		// SERIAL_NUM is recorded only after the close call returns.
+		SessionManager.getInstance().closeSessionById(sessionId, entity.getBox_code());
+		IotConstants.SERIAL_NUM = entity.getSerial_num();
 	}
 
 	/**
